A check for new episodes reports every episode of the latest season that was not known before, even one the viewer has already watched. Someone who finishes an episode before the check runs is then told that it is new. The caption has the same gap: it takes a ready-made yes or no and cannot be worked out from what was added and how far the viewer is.

What is called new should follow the viewer's progress, both when checking and when captioning. With several additions, the caption should name the earliest unwatched one. Callers that give no progress must get today's results.

What counts as added in `look` is decided by one filter: an episode is added when `was.has(latest.number, it.number)` is false. That is a comparison between two listings, the remembered one and the fresh one. The viewer does not appear in it at all. The object does have a notion of progress, since `furthest` takes a `finished` list and an `upTo` point, but nothing of that reaches the filter.

The gap shows up with ordinary use. Take a remembered text of "1:1-2", a `checkedAt` of 5, and a season 1 that now lists episodes 1 to 3. Today `look` gives back "1:1-3" with episode 3 as added. If the viewer found episode 3 in the show itself and finished it before this check ran, the answer is the same, and they are told about something they have just watched. With `At(1, 3)` passed as finished, the new filter gives an empty `added`, while the known text still becomes "1:1-3".

That last part matters. I only narrow `added`; the returned text is still built from `was.plus(now)`, where `now` comes from the whole listing. If I dropped watched episodes from `episodes` before the comparison instead, they would probably never enter the known text, and a later call without the same progress could bring them up as new. Seen episodes have to be remembered and merely not announced, so the condition belongs in the filter, and a comment there says why.

The next question is what seen means. The tempting shortcut is to reuse `furthest` and skip everything at or before its result. That is wrong for an episode that arrives late. Suppose the viewer has finished `At(1, 4)` and the source only now lists episode 3. `furthest` gives `At(1, 4)`, so episode 3 would be swallowed, although nobody has watched it. A finished entry speaks for itself alone, whereas `upTo` speaks for everything up to it. So `seen` is true when the point is in `finished`, or when `upTo` is set and the point is not after it. In the late case it gives false with no `upTo`, and episode 3 is reported. `UpNext.upToCovers` already reads `upTo` with the same inclusive `<=`, so the two agree at the boundary.

Filtering at check time is only half of it, because progress moves on between two checks. An episode can be rightly new when it is found and be watched an hour later. The existing `caption` takes `isNew` as a ready Boolean, so each caller would have to work that out alone, and also choose which of several additions to name. I add a `caption` that takes the added points together with `finished` and `upTo`. It picks the earliest unseen point through `nextNew` and hands over to the existing function, so the wording stays in one place.

For example, with `At(1, 5)` and `At(1, 6)` added and nothing watched, the line names episode 5 and is marked as new. Once `At(1, 5)` is finished it names episode 6, still marked. Once both are finished it names episode 6 without the mark, because there is still a last addition to show but no news in it. With nothing added there is no episode to name, so it returns null rather than a line made from empty numbers.

One piece is missing between the two halves. `Look` holds `VodEpisode` values and no season number, while progress is expressed as `At`. I considered a season property on `Look`, but it is a data class that is built with three arguments and compared by equality, so a further constructor property would disturb both. A member function `addedIn(season)` leaves the constructor and equality alone. It also sorts, and it folds an episode listed twice into one point. The raw `added` list keeps its order and any repeats.

Compatibility rests on the defaults. `finished` and `upTo` come last in `look`, as an empty list and null. With those, `seen` is false for every point, so the filter reduces to the present condition. The new `caption` differs from the old one in its first parameter type, so calls with a Boolean still resolve as they do now. Whoever runs the checks has to pass the progress in to benefit, and that wiring still has to be done separately.

Tests should pin the finished episode that is left out of `added` but present in the known text, and the same call without progress still reporting it. They should also cover the `upTo` boundary, where the point itself is seen and the next one is not, and the late episode 3 behind a finished episode 4. For the caption I want the three stages above plus the null for an empty list, and for `addedIn` an unsorted listing with a repeat.

@@ -34,7 +34,9 @@
 
     /**
      * Compares the episodes of [latest] with the known ones encoded in [before]. A first
-     * look (never checked, or nothing readable before) reports nothing as added.
+     * look (never checked, or nothing readable before) reports nothing as added. Episodes the
+     * viewer has already seen, going by [finished] and [upTo], are kept as known but not
+     * reported as added.
      */
     fun look(
         before: String,
@@ -42,6 +44,8 @@
         seasons: List<VodSeason>,
         latest: VodSeason?,
         episodes: List<VodEpisode>,
+        finished: List<At> = emptyList(),
+        upTo: At? = null,
     ): Look {
         // Without a latest season the stored text is kept unchanged and nothing counts as added.
         if (latest == null) return Look(before, emptyList(), checkedAt <= 0L)
@@ -56,7 +60,12 @@
             }
             ) ?: return Look(now.encode(), emptyList(), true)
         // Only episodes of the latest season are compared, by season and episode number.
-        val added = episodes.filter { !was.has(latest.number, it.number) }
+        // What the viewer has seen is no news, but it still goes into the known text below, so
+        // that no later look brings it up.
+        val added = episodes.filter {
+            !was.has(latest.number, it.number) &&
+                !seen(At(latest.number, it.number), finished, upTo)
+        }
         return Look(was.plus(now).encode(), added, false)
     }
 
@@ -67,9 +76,30 @@
         (finished + listOfNotNull(upTo)).maxOrNull()
 
     /**
+     * Whether [at] is behind the viewer: finished itself, or covered by [upTo]. A later episode
+     * being finished is not enough, so one that was skipped or arrived late stays unseen.
+     */
+    fun seen(at: At, finished: List<At>, upTo: At?): Boolean =
+        at in finished || (upTo != null && at <= upTo)
+
+    /**
+     * The episode to offer out of [added]: the earliest one the viewer has not seen yet, or
+     * null when there is none.
+     */
+    fun nextNew(added: List<At>, finished: List<At>, upTo: At?): At? =
+        added.filterNot { seen(it, finished, upTo) }.minOrNull()
+
+    /**
      * What one look found, and the encoded known episodes to keep for the next one.
      */
-    data class Look(val known: String, val added: List<VodEpisode>, val firstLook: Boolean)
+    data class Look(val known: String, val added: List<VodEpisode>, val firstLook: Boolean) {
+        /**
+         * The added episodes as positions in [season], the number of the season looked at,
+         * earliest first. An episode listed more than once counts once.
+         */
+        fun addedIn(season: Int): List<At> =
+            added.map { At(season, it.number) }.distinct().sorted()
+    }
 
     /**
      * A position in a show, ordered by season, then episode.
@@ -80,6 +110,18 @@
             compareValuesBy(this, other, { it.season }, { it.episode })
     }
 
+    /**
+     * The caption for the episodes in [added], judged by where the viewer is now: the earliest
+     * unseen one, marked as new. Once all are seen it is the last of them without the mark.
+     * Null when nothing was added.
+     */
+    fun caption(added: List<At>, finished: List<At>, upTo: At?): String? {
+        val next = nextNew(added, finished, upTo)
+        // Progress made since the look takes the mark away without waiting for the next check.
+        val shown = next ?: added.maxOrNull() ?: return null
+        return caption(next != null, shown.season, shown.episode)
+    }
+
     fun caption(isNew: Boolean, season: Int?, episode: Int?): String {
         val line = TitleLines.episode(season, episode)
         return if (isNew) w.home.newEpisodeLine(line) else line
